The hot album list reads like a chart, but its rows show only the album name, so a listener cannot tell which place an album holds once the list is scrolled. Let the screen that owns the list ask for each row to show its place, counted from 1, in front of the name. It should also be able to give the names in the first few places a colour of their own while places are shown. Both must be off unless asked for, so existing screens look the same, and reused rows must never keep a wrong number or colour.

The row binding does one thing with the name today: it takes the album at the position and passes getAlbumName() to the text view as it is. The position is known at that moment but never reaches the screen. For a list described as hot albums, the order is a large part of the information, and a row in the middle of the screen gives no hint of where it stands.

The adapter is the right owner for this. It alone knows the position while it binds a row, and it alone controls what a recycled row shows. If the host tried to write numbers into the row views after the fact, the next bind would overwrite the text with the plain name. Changing the album names in the data would be worse, because the number would then travel with the album to everything else that reads its name.

I considered a separate text view for the number. That needs a new view in the row layout and an id to find it by, so it reaches well beyond this class. Putting the place in the existing name view needs no resource at all. The cost is that number and name share one text size and colour, which suits a simple chart row and even helps the highlight, since one colour call covers both.

The option is a plain boolean that starts as false. With it off, the text passed to the view is exactly what getAlbumName() returns, including null if an album has no name. For an album called "Jazz" at position 0, the present code shows "Jazz", and the new code shows "Jazz" as well until the option is turned on. After that it shows "1. Jazz", and the same album at position 11 would read "12. Jazz". The number is the position plus one, because nobody reads a chart from zero.

A missing name needs care once text is joined together. Passing null straight to the view gives an empty text, but concatenating it would put the word "null" on screen. So when the name is empty the row shows only its number, for example "4." at position 3. The file already uses StringUtils.isEmpty on the logo string just below, and the same check fits here.

The highlight takes a count and a colour together, because neither means anything alone. A row is highlighted when places are shown and its position is less than the count, so a count of 3 covers positions 0, 1 and 2. A count of 0, the starting value, highlights nothing, and a negative count behaves the same way because no position is below it. A count larger than the list simply colours every row. I tie the colour to the ranks being shown, since coloured names without numbers would leave the reader guessing what the colour means.

Recycling is where this could easily go wrong. The text is safe by nature, as it is set on every bind. The colour is not: if I only set it for the top rows, a view that showed position 1 in the highlight colour and was later reused for position 7 would still be highlighted. Every bind therefore has to set a colour, either the highlight or the normal one.

For the normal colour I do not want to hard-code a value, because the layout or theme decides it. I read getTextColors() once, when the row has just been inflated and nothing has touched its colour yet, and keep the result in the holder. That returns a ColorStateList rather than a single int, so any pressed or selected variants the layout defines are restored too. In the default setup this means each bind sets the colours the view already has, which does not change how the row looks.

Both setters call notifyDataSetChanged(), so a list already on screen rebinds its visible rows with the new setting. For the boolean I skip the refresh when the value is unchanged, because a screen may well set it each time it is resumed. The highlight setter always refreshes; it is likely to be called once, and comparing two values there would buy very little. As with any adapter change, these calls belong on the main thread.

There is one effect on callers worth spelling out. ChoicenessFragment gets each row through getView with a null convert view and sets the list height from a total plus the dividers. If a number makes a long name wrap onto a second line, a height computed before the option was turned on would be too small. Setting the option before measuring avoids this, and the method comment tells callers who change it later to measure again.

The public surface stays compatible. The callback field with its getter keeps its name and behaviour, and the new methods are purely additional. The colour parameter is a colour value and not a resource id, and both are plain ints, so the comment has to say so; otherwise someone could pass an R.color constant and get a strange, probably transparent, colour. The class description at the top also gains a sentence on the two options, since it is where a reader learns how these rows differ from the grid.

A test should first pin down the defaults: a fresh adapter binds the plain name in the layout colours. With ranks on, position 0 should give "1. Jazz", and an album without a name should give just the number. With a highlight count of 3, positions 2 and 3 should fall on either side of the boundary. The most valuable case binds one view at position 1, passes it back as the convert view for position 7, and checks that it reads "8." plus the new name in its original colours. Turning ranks off again and rebinding should restore both the bare name and the layout colours.

@@ -2,11 +2,14 @@
  * Lists hot albums (AlbumMode) as rows with a name, a logo and a play button, and hands play
  * clicks to an IZhuanJiPaly callback. Rows are recycled through a ViewHolder kept in the view tag,
  * and each getView call rebinds the name, the logo and the listener. Unlike the grid adapter, the
- * play button is always shown and no user action is uploaded on click.
+ * play button is always shown and no user action is uploaded on click. The name can carry the
+ * place of the album in the list, and the first places can have a colour of their own; both are
+ * off until setShowRank and setTopHighlight are called.
  */
 package com.dravovel.hfyt.choiceness;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,8 @@
 					.findViewById(R.id.choiceness_hot_icon);
 			holder.name = (TextView) convertView
 					.findViewById(R.id.choiceness_hot_name_txt);
+			// Read before any highlight is applied, so these are the colours of the layout.
+			holder.nameColors = holder.name.getTextColors();
 			holder.playImg = (ImageView) convertView
 					.findViewById(R.id.choiceness_hot_play_btn);
 
@@ -72,7 +77,7 @@
 			holder = (ViewHolder) convertView.getTag();
 
 		}
-		holder.name.setText(adList.get(position).getAlbumName());
+		bindName(holder, position);
 		// If the logo string is empty, no load is queued and a reused row keeps the logo it showed
 		// before.
 		if (!StringUtils.isEmpty(adList.get(position).getLogo())) {
@@ -89,6 +94,62 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Sets the text and the colour of the name. Both are set on every call, because a reused row
+	 * still has those of the position it showed before.
+	 */
+	private void bindName(ViewHolder holder, int position) {
+		String name = adList.get(position).getAlbumName();
+		if (showRank) {
+			String place = (position + 1) + ".";
+			// An album without a name shows only its place.
+			name = StringUtils.isEmpty(name) ? place : place + " " + name;
+		}
+		holder.name.setText(name);
+
+		if (showRank && position < topCount) {
+			holder.name.setTextColor(topColor);
+		} else {
+			holder.name.setTextColor(holder.nameColors);
+		}
+	}
+
+	private boolean showRank = false;
+
+	// Number of rows from the top that are drawn in topColor; 0 means none.
+	private int topCount = 0;
+
+	private int topColor;
+
+	public boolean isShowRank() {
+		return showRank;
+	}
+
+	/**
+	 * Shows the place of each album, counted from 1, in front of its name. A longer text can make
+	 * a row higher, so a caller that sizes the list from its rows has to measure them again.
+	 */
+	public void setShowRank(boolean showRank) {
+		if (this.showRank == showRank) {
+			return;
+		}
+		this.showRank = showRank;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Draws the names in the first places in their own colour. This has an effect only while
+	 * the places are shown.
+	 *
+	 * @param count number of rows from the top, 0 for no highlight
+	 * @param color a colour value, not a resource id
+	 */
+	public void setTopHighlight(int count, int color) {
+		this.topCount = count;
+		this.topColor = color;
+		notifyDataSetChanged();
 	}
 
 	private IZhuanJiPaly zhuanJiPlay;
@@ -114,5 +175,7 @@
 		public ImageView image;
 		public ImageView playImg;
 		public TextView name;
+		// Text colours of the name as the layout defines them.
+		public ColorStateList nameColors;
 	}
 }
